Breaking a gate makes no sound of its own. Breaking also forces the gate open, so the noise it gives is the ordinary opening sound, described as "something opening". A smashed door or window should be able to carry its own breaking sound and a matching description. Gates that have no breaking sound should keep behaving exactly as they do now, and cloned gates should keep the sound.

A gate has two sound paths today, sonOuverture and sonFermeture. `bruit` picks between them on `ouvert` alone. Closed gives the closing sound with "bruit de fermeture" / "something closing". Open gives the opening sound with "bruit d'ouverture" / "something opening". `setCasse(monde, true)` forces `unlocked`, `ouvert` and `visible` to true. So once a gate is broken, `bruit` always takes the open branch, and a door that has just been smashed sounds like a door that was quietly opened. The gate already has a separate broken tile (tileStrCasse) and a broken glyph "*". Sound has no broken variant.

I want a third sound path, stored and exposed the same way as the other two: a private string with a one-line setter and getter. `bruit` should check it first. The check in `bruit` needs both `casse` and a non-empty breaking sound. Keeping the breaking sound empty by default means every existing gate behaves as before. The constructor signature does not change, so CryptRL and the other places that build gates with thirteen arguments keep compiling. A broken gate with no breaking sound set still falls through to the open branch and plays its opening sound, as it does now.

One option is to add another constructor parameter. That would touch every call site and still force a value on gates that have no broken state worth hearing, so I am not doing that. Another option is to make `setCasse` play the sound itself, since it already receives a `Monde`. But `setCasse(false)` would then need its own rule, and sounds are currently triggered only through `bruit`. Keeping the choice inside `bruit` leaves one place deciding what a gate sounds like.

`cloneGate` copies most fields by hand onto a default door. If the new field is not copied there, a clone silently loses its breaking sound and goes back to the opening sound. It must be copied next to `sonFermeture`. The javadoc on `bruit` also has to state the new precedence.

Two examples. First, a standard door with `setCasse(monde, true)` and no breaking sound set. Both today and afterwards, `bruit` sends sonOuverture with "something opening". Second, the same door after the breaking sound has been set to a non-empty path. Today it still sends sonOuverture. Afterwards it sends that path with "bruit de bris" / "something breaking". A closed, intact gate is unaffected in both cases and still sends sonFermeture.

A test should check that a broken gate with a breaking sound set uses it, and that a broken gate without one uses the opening sound. It should also check that an intact open gate ignores the breaking sound, and that `cloneGate` carries the value across.

@@ -72,6 +72,14 @@
     private String sonFermeture = "";
     public void setSonFermeture(String s) {sonFermeture=s;}
     public String getSonFermeture() {return sonFermeture;}
+
+    /**
+     * Sound played by bruit when the gate is broken. Empty by default, in which case a broken gate
+     * keeps playing its opening sound.
+     */
+    private String sonCasse = "";
+    public void setSonCasse(String s) {sonCasse=s;}
+    public String getSonCasse() {return sonCasse;}
 
     private int poids = 0;
     private int resistanceMat = 0;
@@ -122,6 +130,7 @@
       leClone.tileStrCasse = this.tileStrCasse;
       leClone.sonOuverture = this.sonOuverture;
       leClone.sonFermeture = this.sonFermeture;
+      leClone.sonCasse = this.sonCasse;
       leClone.structureMat = this.structureMat;
       leClone.resistanceMat = this.resistanceMat;
       leClone.poids = this.poids;
@@ -291,12 +300,17 @@
 
     /**
      * The sound follows the current state, so a closed gate plays its closing sound; this is meant
-     * to be called after ouvert has changed. Each sound is sent with the gate's coordinates and a
-     * French and an English description.
+     * to be called after ouvert or casse has changed. A broken gate plays its breaking sound when
+     * one has been set; otherwise, since breaking also opens it, it plays its opening sound. Each
+     * sound is sent with the gate's coordinates and a French and an English description.
      */
     public void bruit(Monde monde)
     {
-      if (ouvert==false)
+      if (casse==true && sonCasse.length() > 0)
+      {
+        monde.sonDistant(this, (float)0, this.getCooX(), this.getCooY(), sonCasse, "bruit de bris", "something breaking");
+      }
+      else if (ouvert==false)
       {
         monde.sonDistant(this, (float)0, this.getCooX(), this.getCooY(), sonFermeture, "bruit de fermeture", "something closing");
       }
